A faulty step line in an interactive session should cost only that step, but today it can do more. A step that throws a checked exception, such as a screenshot that cannot be written, ends the whole run. A misspelt `network` argument silently cuts the network. A step without its argument either reaches the app with an empty one or fails with a bare array index error. Report each of these as a failed step that says what is wrong, leave the app untouched when the argument is missing or misspelt, and carry on with the next line.

The session is typed by a person, or fed from a small script, so slips in the input are normal. The loop already means to survive them: it catches what a step throws, prints `step failed:` and then shows the messages and the screen again. The catch is limited to `RuntimeException`, though, and the comment above the loop says outright that a checked exception from a step ends the run. That is a poor bargain for the person at the keyboard, because all the state built up in the app goes with it.

The likeliest trigger is `shot`. It passes `new File(arg)` to the host, which probably writes through ordinary file streams, so a directory that does not exist would surface as an `IOException`. With `shot missing/a.png` the present catch lets that through and the session is over. With `catch (Exception e)` the same line prints `step failed:` with the exception, the screen is printed, and the next line is read. The `wrote` message comes after the host call in the same case, so it does not appear for a failed shot.

I considered catching only `RuntimeException` and `IOException`. That would leave the same trap for any other checked type a host method may declare, and nothing about a step makes one kind of checked exception more fatal than another. Going up to `Throwable` would be too much: an `Error` such as exhausted memory should still stop the run. Reading the next line happens in the loop condition, outside the inner `try`, so a broken input stream also still ends the session, which is right.

The second problem is quieter. `host.network(arg.equals("on"))` treats everything other than exactly `on` as off. So `network ON`, `network onn` and a bare `network` all switch the network off without a word, and whatever the app shows next looks like a fault in the app. Under the new lines `network ON` gives `step failed: java.lang.IllegalArgumentException: network needs on|off, not ON` and the host is never called. `network on` and `network off` do what they do today. I keep the match exact rather than accepting other spellings, since the usage text names just these two words.

The third is the missing argument. For a bare `tap`, `arg` is the empty string and goes straight to `host.tap`; what the host makes of an empty ID is its own affair, but the line was never meant to get there. For a bare `type`, `parts[1]` throws `ArrayIndexOutOfBoundsException`, which is reported but tells the person nothing useful. The new lines answer `tap needs ID` and `type needs ID` inside the same `step failed:` report.

I put that check in one place, ahead of the `switch`, instead of in each case. The words it reports are those of the usage text in the class comment, so the message and the documentation speak alike. Steps that take nothing, such as `back` and `restart`, have no entry and pass, and so does an unknown word, which still reaches the `default` branch and prints `unknown step:`. The optional parts stay optional: `type name` still types an empty text, and `download` without a MIME type still falls back to `application/octet-stream`.

I leave two neighbouring matters alone. `wait abc` already fails with a `NumberFormatException` that quotes the input, which is clear enough. `drawer` hands its word to the host, and whether the host rejects anything but `start` and `end` still has to be checked there. One effect outside the loop is worth knowing: the session is run through `JUnitCore`, so a run that used to come back as a failure after a checked exception now succeeds if the input simply ends.

A test should feed several lines and pin that the ones after a bad one still run: a shot into a missing directory followed by `screen`, a bare `tap`, and `network ON` with the network still up afterwards. It should also hold `type name` and `network off` to their present behaviour.

@@ -34,7 +34,8 @@
  * then plays one step per input line and prints the screen after each. Steps: tap ID, long ID, type ID TEXT,
  * enter ID, back, wait MS, scroll ID, restart, screen, shot FILE.png, page TITLE, link URL, drawer start|end,
  * download URL [MIME], network on|off, request URL. ID is a view's id name, ID#n the n-th shown one, or =TEXT a shown text. Run by
- * {@link Start}; not a test.
+ * {@link Start}; not a test. Only TEXT and MIME may be left out. A step that lacks another argument, or that throws
+ * an exception, is reported as failed, and the session goes on with the next line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,15 +56,15 @@
             System.out.print(host.screen());
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
             String line;
-            // End of input ends the session. Only RuntimeException is caught per step, so a
-            // checked exception thrown by a step ends the whole run.
+            // End of input ends the session. An exception thrown by a step, checked or not, costs
+            // only that step, while a failure to read the input still ends the whole run.
             while ((line = in.readLine()) != null) {
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 System.out.println("> " + line);
                 try {
                     step(host, line);
-                } catch (RuntimeException e) {
+                } catch (Exception e) {
                     System.out.println("step failed: " + e);
                 }
                 // This runs after successful and failed steps alike, so messages logged before a
@@ -97,11 +98,14 @@
         // parts[1] 'name', parts[2] 'Ann Lee' and arg 'name Ann Lee'.
         String[] parts = line.split(" ", 3);
         String arg = parts.length > 1 ? line.substring(parts[0].length() + 1) : "";
+        // Checked before any Host method is called, so a step without its argument leaves the app
+        // as it is. run reports the exception as a failed step.
+        String needed = neededArgument(parts[0]);
+        if (needed != null && arg.isEmpty()) throw new IllegalArgumentException(parts[0] + " needs " + needed);
         switch (parts[0]) {
             case "tap": host.tap(arg); break;
             case "long": host.longPress(arg); break;
-            // Without an ID, parts[1] throws ArrayIndexOutOfBoundsException, which run reports as
-            // a failed step.
+            // The text may be left out; the check above makes sure that parts[1] exists.
             case "type": host.type(parts[1], parts.length > 2 ? parts[2] : ""); break;
             case "enter": host.enter(arg); break;
             case "back": host.back(); break;
@@ -115,11 +119,38 @@
             case "link": host.longPressLink(arg); break;
             case "drawer": host.drawer(arg); break;
             case "download": host.download(parts[1], parts.length > 2 ? parts[2] : "application/octet-stream"); break;
-            // Any argument other than exactly 'on' turns the network off.
-            case "network": host.network(arg.equals("on")); break;
+            case "network": host.network(isOn(arg)); break;
             case "request": System.out.println(answer(host.request(arg))); break;
             default: System.out.println("unknown step: " + parts[0]);
         }
+    }
+
+    /** The argument a step cannot do without, worded as in the list of steps above, or null if there is none. */
+    private static String neededArgument(String word) {
+        switch (word) {
+            case "tap":
+            case "long":
+            case "type":
+            case "enter":
+            case "scroll": return "ID";
+            case "wait": return "MS";
+            case "shot": return "FILE.png";
+            case "page": return "TITLE";
+            case "link":
+            case "download":
+            case "request": return "URL";
+            case "drawer": return "start|end";
+            case "network": return "on|off";
+            default: return null;
+        }
+    }
+
+    private static boolean isOn(String arg) {
+        // Only the two exact words count, so a misspelt 'on' does not turn the network off.
+        if (!arg.equals("on") && !arg.equals("off")) {
+            throw new IllegalArgumentException("network needs on|off, not " + arg);
+        }
+        return arg.equals("on");
     }
 
     private static String answer(WebResourceResponse response) throws IOException {
